The spacing decoration on the music service list repeats the same work every time a row is measured, which happens on every layout pass, scroll and drag frame. For each row it converts the same two fixed dp values to pixels and looks up the row's adapter position twice. Rows should get exactly the same spacing as today without repeating that work for each row.

The item decoration in initRecyclerView sets the spacing for every row. RecyclerView calls getItemOffsets for each child whenever it lays children out. That includes the initial layout and every notifyDataSetChanged from the sort toggle. While a row is dragged through iv_sort, the item touch helper triggers repeated layouts as rows swap, so this is one of the most frequently run pieces of code on the screen. Each call looks up parent.getChildAdapterPosition(view) twice, once for the view type check and once for the first-row check. It also runs SizeUtils.dp2px(15) for rows of any type other than 2, and SizeUtils.dp2px(10) for the first row. Both results depend only on the screen density and are the same for every row and every pass.

I want to convert the two values once and keep the pixel results in fields. The decoration then only assigns them. I also want to read the adapter position once into a local and use it for both checks. An alternative is to make the pixel values final locals captured by the anonymous decoration. I prefer fields next to the other view state, because the decoration is created inside initRecyclerView and the values have no meaning outside this screen. Fields also keep the decoration body as short as it is today. A fuller rewrite, such as a named decoration class or looking up view types from mDatas directly, would touch behaviour around headers and gains nothing over this. The adapter call parent.getAdapter().getItemViewType stays as it is, so the decision about which rows get bottom spacing is still the adapter's.

The values are computed right before the decoration is added, so they are set before any layout can call getItemOffsets. A density change recreates the activity, which runs initData again and recomputes them, so holding them for the activity's lifetime is safe. The conditions stay exactly the same: rows whose view type is not 2 get the bottom offset, and position 0 gets the top offset. When getChildAdapterPosition returns NO_POSITION during an animation, the single lookup passes the same value to getItemViewType and the same comparison with 0 as before, so that case behaves as it does now.

Take a device where dp2px(15) gives 45 and dp2px(10) gives 30. Today, a service row at position 0 gets bottom 45 and top 30, after two position lookups and two conversions. A type 2 header at position 3 gets no offsets after two lookups and no conversion. With the new code, the same rows get the same bottom 45 and top 30, and nothing for the header. Each row costs one position lookup and no conversions.

A test should pin down that offsets are unchanged for a mixed part 1 list. The list should have a listen header at 0, two listens, a buy header and one buy. Only the header rows should lack bottom spacing, and only row 0 should have top spacing, both before and after a drag reorders the services.

@@ -85,6 +85,12 @@
     private List<PlatformBean> mDatas;
     private MusicServiceEditQuickAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Row spacing in pixels for the list decoration, converted once from dp in initRecyclerView
+     * so that layout passes do not repeat the conversion for every row.
+     */
+    private int mRowBottomOffset;
+    private int mFirstRowTopOffset;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -195,16 +201,21 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The offsets only depend on the screen density, so they are converted once here instead
+        // of on every layout pass of every row.
+        mRowBottomOffset = SizeUtils.dp2px(15);
+        mFirstRowTopOffset = SizeUtils.dp2px(10);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Every row whose view type is not 2 gets 15dp below it. The first row also gets
-                // 10dp above it.
-                if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) != 2) {
-                    outRect.bottom = SizeUtils.dp2px(15);
-                }
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = SizeUtils.dp2px(10);
+                // 10dp above it. The adapter position is looked up once per call.
+                int position = parent.getChildAdapterPosition(view);
+                if (parent.getAdapter().getItemViewType(position) != 2) {
+                    outRect.bottom = mRowBottomOffset;
+                }
+                if (position == 0) {
+                    outRect.top = mFirstRowTopOffset;
                 }
             }
         });
